A script can read an object or array attribute from the session data and change something inside it, for example raise a count in a stored cart. Nothing records that change, even if the script sets the same object again, so isModified keeps answering false and the new contents may never be sent on. Once an attribute has been restored from JSON or written out by toJson, a later change to its contents should count as a modification, just as replacing it does. Contents that can no longer be turned into JSON should count too. The JSON itself must stay as it is.

The session data object answers one question for its callers: did anything change after a given modification number was taken. The client session asks it through isModified, and under that check it fills a command from toJson. A false answer therefore means the current contents are not sent at that point. That makes a wrong false much worse than a wrong true, which costs one needless send.

Today a change is recorded only when something passes through the object itself. putProperty copies the evaluator's modification number when the new value differs from the old one, deleteProperty does so when the property exists, and the two entitlement functions do it on every call. isModified is then a bare comparison of two integers. All of these see the attribute as a whole, and none of them sees what is inside it.

That is fine for numbers and strings, which can only be replaced. It fails for objects and arrays. A script that fetches a cart and assigns to its count writes to the cart, not to the session data, so none of these methods runs. Writing the cart back does not help: putProperty compares the value with the one already stored, both are the same object, and equals presumably finds an object equal to itself, so the whole write is skipped.

Take session data restored from {"cart":{"count":1}} and written out once, with modificationNumber at 6. The caller takes number 7, the evaluator moves on to 8, and a script sets count to 2. Under the present lines isModified(7) evaluates 7 < 6 and returns false. With the new lines, 7 is not below 6, so the contents are compared first. The cart's text was {"count":1} and is now {"count":2}, the number becomes 8, and 7 < 8 returns true.

The cure has to look at contents, and the natural measure is the JSON text, because that is what leaves the object. I keep, per attribute name, the text an object or array had when it was last restored or written out. When the text of the same attribute differs later, something inside it changed, and I record that the same way a write is recorded. Both sides of the comparison must come from a converter with the same settings, so toJson and the comparison share one place that builds it.

One alternative is to have the nested objects report back to the session data when they are written to. That would need a hook in every kind of script object a value can hold, and a way to attach it to objects a script built earlier. Another is to treat every getAttribute of an object as a modification, but then a script that only reads would trigger a send each time. Comparing text stays inside this class and reacts only to real differences.

I also considered recording the text at the moment an attribute is set. A freshly set value already raises the modification number, so the next check answers true without it, and toJson under that check then records the text. Converting at set time would add work to every write and could make setAttribute fail for a value that is cleared again before anything is written out. So putProperty only drops the old text, which belongs to the value being replaced, and deleteProperty drops it together with the attribute.

The consequence is a narrow limit that I accept: an object that was set but never written out has no text to compare with, so a change inside it goes unnoticed until the first toJson. Since the client session writes the data out when it learns of a modification, that gap should close on the first check after the set.

Restoring needs its own step. The loop in ensurePopulated goes through putProperty, which drops any earlier text for a replaced value, so I record the fresh value's text right after it. The restore itself still raises the modification number for values that differ, as it does now. The price is one extra conversion for each restored object or array; plain values are not touched.

isModified must not trigger that restore. Looking an attribute up through this class's own getPropertyIfAvailable would parse pending JSON, and parsing would itself record changes, so a simple question would alter its own answer. The comparison therefore uses the superclass lookup, which leaves pending text alone. It also runs only when the integers alone would say false, so a check after an ordinary write costs what it costs now.

Each difference should count once, like a write. When isModified finds one, the new text takes the place of the old, and a later check with a newer number answers false unless something changes again. toJson needs the same treatment: if it merely replaced the stored text, calling it before isModified would swallow the change. So it compares too, taking the value's text from the characters it has just appended, which leaves the output exactly as it was.

isModified declares no checked exception and should not start to, yet conversion can throw an EcmaScriptException, for instance if a script puts something inside the cart that the converter rejects. I count that as a modification and keep the old text. The contents clearly are not what they were, and the caller then meets the failure in toJson, which already declares it. Until the contents can be written again, every check keeps recording the change. How the converter treats an object that contains itself still has to be checked.

The comparison is on text, so an object whose properties are listed in another order, perhaps after one was deleted and put back, may count as modified although its meaning is the same. That errs on the harmless side. isModified also stops being a pure read, because it can now update the number and the stored texts; I assume it is called on the same thread as the scripts, which is worth confirming. With a fifth place copying the evaluator's number, I put that into one small method, and the entitlement functions use it with no change in when they record.

Tests should pin the cart example: false straight after toJson with a current number, true after a nested change once the evaluator's number has moved on, and false again for a number taken after that. The same should hold for an array, for an object read and then set back, and for a change first met by toJson. A further case should show that isModified leaves pending JSON unparsed, and one should confirm that reading an object without changing it records nothing once the restore is behind it.

@@ -4,7 +4,10 @@
  * 'Z'. ensurePopulated parses that text on the first later read, on toJson, or on any of the
  * script functions. The writes, the deletes and the permission functions copy the evaluator's
  * modification number into modificationNumber, so isModified can compare it with a number taken
- * earlier. toJson gzips and base64-encodes output longer than MAX_SESSION_DATA_SIZE, and logs one
+ * earlier. A script can also change the inside of an object or array attribute without any of
+ * these calls; to notice that, the JSON text of such attributes is recorded when they are restored
+ * or written out, and isModified and toJson compare it with the current text.
+ * toJson gzips and base64-encodes output longer than MAX_SESSION_DATA_SIZE, and logs one
  * warning while the result stays over that size.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -27,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -144,7 +149,7 @@
 			protected ESValue callFunction(GTSessionDataPrototype thisObject, ESValue[] arguments) throws EcmaScriptException 
 			{
 				// The modification number is updated even when the name is already in the set.
-				thisObject.modificationNumber = ((GtEvaluator)getEvaluator()).getModificationNumber();
+				thisObject.recordModification();
 				thisObject.permissions.add(arguments[0].toString());
 				return ESUndefined.theUndefined;
 			}
@@ -156,7 +161,7 @@
 			@Override
 			protected ESValue callFunction(GTSessionDataPrototype thisObject, ESValue[] arguments) throws EcmaScriptException 
 			{
-				thisObject.modificationNumber = ((GtEvaluator)getEvaluator()).getModificationNumber();
+				thisObject.recordModification();
 				thisObject.permissions.remove(arguments[0].toString());
 				return ESUndefined.theUndefined;
 			}
@@ -186,16 +191,26 @@
 	 * nothing is pending.
 	 */
 	private String json;
+	/**
+	 * JSON text of each object or array attribute, by attribute name, as it stood when it was last
+	 * restored, written out or found changed. An attribute that was set but not yet written out
+	 * has no entry; plain values never have one, since they can only change by being replaced.
+	 */
+	private Map<String, String> recordedObjectTexts = new HashMap<String, String>();
 	
     
 	@Override
     public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
     	// Writing a value equal to the current one is skipped entirely; for example, setting 5
-    	// over 5 leaves isModified false.
+    	// over 5 leaves isModified false. An object that is set again after its contents changed
+    	// is skipped here as well; isModified finds that change by comparing texts.
     	ESValue previousValue = getProperty(propertyName, hash);
     	if(!equals(propertyValue, previousValue))
     	{
-    		modificationNumber = ((GtEvaluator)getEvaluator()).getModificationNumber();
+    		recordModification();
+    		// The recorded text belongs to the value being replaced. The new value gets its own
+    		// when it is written out, or from ensurePopulated when it is being restored.
+    		recordedObjectTexts.remove(propertyName);
     		super.putProperty(propertyName, propertyValue, hash);
     	}
     }
@@ -208,7 +223,10 @@
     		throws EcmaScriptException {
 		// Only deleting a property that exists counts as a modification.
 		if(getPropertyIfAvailable(propertyName, hash) != null)
-			modificationNumber = ((GtEvaluator)getEvaluator()).getModificationNumber();
+		{
+			recordModification();
+			recordedObjectTexts.remove(propertyName);
+		}
 		
 		return super.deleteProperty(propertyName, hash);
 	}
@@ -254,7 +272,7 @@
 	public String toJson() throws EcmaScriptException
 	{
 		ensurePopulated();
-		ESToJSONConverter esToJsonConverter = new ESToJSONConverter.Builder().compact(true).build();
+		ESToJSONConverter esToJsonConverter = createJsonConverter();
 		StringBuilder sb = new StringBuilder("{");
 		// The separator starts as a bare quote and becomes comma-quote after the first pair, so
 		// commas fall only between entries, for example {"a":1,"b":2}.
@@ -272,7 +290,12 @@
     			.append(key)
     			.append("\":");
     			
+    			int valueStart = sb.length();
     			esToJsonConverter.convert(value, sb);
+    			// The text just written is what later contents are compared with. A change that
+    			// isModified has not seen yet is recorded here, so writing does not hide it.
+    			if(value instanceof ESObject)
+    				recordObjectText(key, sb.substring(valueStart));
     			sep = ",\"";
 			}
 		}
@@ -367,6 +390,9 @@
 				// Restoring goes through putProperty, so each restored value that differs from the
 				// current one also sets modificationNumber.
 				putProperty(key, value, key.hashCode());
+				// Recorded after putProperty, which drops the text of the value it replaces.
+				if(value instanceof ESObject)
+					recordObjectText(key, toJsonText(value));
 			}
 		}
 	}
@@ -394,8 +420,90 @@
 		}
 	}
 
+	/**
+	 * Marks this object as changed at the evaluator's current modification number.
+	 */
+	private void recordModification()
+	{
+		modificationNumber = ((GtEvaluator)getEvaluator()).getModificationNumber();
+	}
+
+	/**
+	 * The one place that sets up the converter, so that the texts recorded by toJson and those
+	 * made for a comparison are always written with the same settings.
+	 */
+	private static ESToJSONConverter createJsonConverter()
+	{
+		return new ESToJSONConverter.Builder().compact(true).build();
+	}
+
+	/**
+	 * Converts a single attribute value to the text that toJson would write for it.
+	 */
+	private static String toJsonText(ESValue value) throws EcmaScriptException
+	{
+		StringBuilder sb = new StringBuilder();
+		createJsonConverter().convert(value, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the given text the recorded one for an object or array attribute. When another text
+	 * was recorded before, the contents changed in between and that counts as a modification; a
+	 * first text is only stored.
+	 */
+	private void recordObjectText(String propertyName, String text)
+	{
+		String previousText = recordedObjectTexts.put(propertyName, text);
+		if(previousText != null && !previousText.equals(text))
+			recordModification();
+	}
+
+	/**
+	 * Compares every object or array attribute that has a recorded text with its current contents.
+	 */
+	private void recordChangesInsideObjects()
+	{
+		// Works on a copy of the names, because the map is updated along the way.
+		String[] propertyNames = recordedObjectTexts.keySet().toArray(new String[recordedObjectTexts.size()]);
+		for(int i=0; i < propertyNames.length; i++)
+			recordChangeInside(propertyNames[i]);
+	}
+
+	/**
+	 * Records a modification if the contents of the named attribute no longer match its recorded
+	 * text.
+	 */
+	private void recordChangeInside(String propertyName)
+	{
+		try
+		{
+			// The lookup of the superclass leaves pending JSON unparsed. Parsing it here would
+			// record changes merely because somebody asked whether there are any.
+			ESValue value = super.getPropertyIfAvailable(propertyName, propertyName.hashCode());
+			if(value instanceof ESObject)
+				recordObjectText(propertyName, toJsonText(value));
+		}
+		catch (EcmaScriptException e)
+		{
+			// Contents that cannot be converted any more did change since they were recorded. The
+			// old text is kept, so this is reported until they can be written again, and the
+			// caller gets the exception itself from toJson.
+			recordModification();
+		}
+	}
+
+	/**
+	 * Tells whether an attribute or a permission changed after the given modification number was
+	 * taken. This includes changes inside object and array attributes that have been restored or
+	 * written out before; each of those is counted once, like a write.
+	 */
 	public boolean isModified(int originalModificationNumber)
 	{
+		// Contents are compared only when no recorded change settles the question already.
+		if(originalModificationNumber >= modificationNumber)
+			recordChangesInsideObjects();
+
 		// True only when a change was recorded after the caller took its number; an equal number
 		// means unchanged.
 		return originalModificationNumber < modificationNumber;
